Category listings and general product search results always carry every attribute of every product. A screen that only draws product cards needs just the attributes flagged as main, in their sort order, and today it has to filter and sort the mapped list itself. Let callers of these two mappings ask for only the main attributes, ordered by sortOrder. Callers that ask for nothing special must get exactly what they get now. A category product without an attribute list must still end up with null, and a search product with an empty list. Products fetched by article stay as they are.

Both listing mappings treat attributes as all or nothing. The category createProductDto takes productQuery.attributes, drops null entries and maps every remaining attribute with createAttribute. The ProductsQuery createProductDto does the same through createListAttributes. Neither createProductsWithBannersDto nor the ProductsQuery createProductsDto has a parameter that influences this, so the complete attribute list always reaches the ProductDto.

The query attributes already carry what a card needs to decide, namely an isMain flag and a sortOrder. The mapper ignores both when it builds the list, so any screen that wants a short, ordered set of main attributes has to repeat the same filter and sort on the DTO side. Such a rule depends on how the query expresses its flags and on what a missing flag means, and that knowledge belongs in the mapper, where each query type is already translated.

I want the choice to be an option on the two public entry points, with a default that means the present behaviour. A separate pair of functions for cards would duplicate the handling of total, banners, description and special prices for the sake of one field. An option passed down to the product builder changes only how the attributes argument is computed.

The option is an enum, AttributeSelection, with ALL and MAIN, and not a Boolean. The ProductsQuery createProductsDto already has hasSpecialPrices as a Boolean with a default. A second Boolean beside it would be easy to swap by position without the compiler noticing, whereas an enum value cannot be confused with hasSpecialPrices and reads clearly at the call. Nesting the enum in ProductsDtoMapper keeps it next to the only functions that accept it.

The new parameter goes last in both signatures and defaults to AttributeSelection.ALL. The remote data source calls createProductsWithBannersDto with one argument, and for search it passes the products and a Boolean to createProductsDto, in both cases inside a lambda. Those calls keep compiling and take the ALL branch. On that branch the filtered list is mapped untouched, in query order, which is what the present lines do.

The selection happens on the query attributes before createAttribute runs, not on the finished AttributeDto list. That way, no DTO is built only to be thrown away, which matters a little for a listing with many products and long attribute lists. It also fits the file, where each query source has its own builders. The price is that the same small when expression exists once for the category type and once for the ProductsQuery type. I accept that, because the two generated Attribute classes probably share no common interface that a single function could use.

The two list builders cannot simply be overloads of one name. List<ProductsByCategoryQuery.Attribute> and List<ProductsQuery.Attribute> erase to the same JVM parameter type, so two functions with the same name and the same selection parameter would clash. createListAttribute and createListAttributes are probably named differently for the same reason. I therefore add createCategoryListAttributes under its own name. The isMainAttribute helpers take a single attribute, so their erased signatures differ and they can be ordinary overloads.

The two sources must keep their different treatment of a missing list. For a category product, a null attributes list stays null under the present safe-call chain, and the KDoc warns readers about it. For a ProductsQuery product, createListAttributes turns null into an empty list. Making the two uniform would be tidier, but it would change what category readers receive, so createCategoryListAttributes returns a nullable list and createListAttributes keeps its fallback. The category KDoc gives the bypassing of createListAttribute as the reason for the null, so I reword it to point at the new function.

With MAIN there is a new distinction to spell out. A category product whose query had attributes, none of them main, gets an empty list, while a product whose query had no list at all still gets null. For a ProductsQuery product, both cases give an empty list. The comments on the builders say so, because a reader of category results may want to tell the two cases apart.

Missing fields need a fixed meaning too. An attribute without isMain goes through orZero and becomes 0, so it fails the greater-than-zero test and counts as not main. That is the cautious reading, since a card should not show something the server never marked. An attribute without sortOrder is ordered as 0, so it comes before those with a positive sortOrder. sortedBy is stable, so attributes with equal sortOrder keep the order of the query.

Take a category product with four attributes: brand with isMain 0 and sortOrder 1, fat content with isMain 1 and sortOrder 20, volume with isMain 1 and sortOrder 10, and country with isMain null and sortOrder 5. The present code gives brand, fat content, volume, country. The new code gives the same four in the same order with the default, and volume followed by fat content with MAIN. The product itself, its stocks and the listing total are not affected by the selection.

For the general products query, suppose a product has attributes equal to null. Today createListAttributes gives an empty list. Under the new code both ALL and MAIN leave selected null, and the elvis operator still produces the empty list. The same null on a category product leaves selected null as well, but there the function returns it as null, exactly as the present chain does.

I leave the article mapping alone. Its createListAttribute builds from ProductsByArticleQuery.Attribute and keeps the order of its list, and products fetched by article probably feed places that want complete attribute data. Giving it the option without a need would only widen the public surface. If a card built from article data ever needs the short list, the same pattern can be repeated there.

Tests should pin the default first: for both sources, a call without the option yields all non-null attributes in query order. Then MAIN should be checked with a mixture of flags 0, 1 and null and with sort orders that differ from the query order, including a tie and a missing sortOrder. Finally, null and no-main inputs deserve a test for each source, because null versus empty is the one point where the two mappings intentionally disagree. It is also worth asserting that a product without any main attribute still appears in the result, since the option narrows attributes and never products.

@@ -41,13 +41,38 @@
 object ProductsDtoMapper {
 
     /**
+     * Chooses which attributes of each product reach its ProductDto. ALL is the default of every
+     * entry point that takes this option; MAIN suits product cards, which show only a few
+     * attributes.
+     */
+    enum class AttributeSelection {
+
+        /**
+         * Every non-null attribute, in the order of the query.
+         */
+        ALL,
+
+        /**
+         * Only attributes whose isMain flag is set, ordered by sortOrder. A missing flag counts as
+         * not main, and a missing sortOrder counts as zero.
+         */
+        MAIN
+    }
+
+    /**
      * Entry point for a category listing. The total passes through unchanged, products and banners
      * stay null when the query returned no list, and null entries inside either list are dropped
      * before mapping.
-     */
-    fun createProductsWithBannersDto(query: ProductsByCategoryQuery.Category): ProductsWithBannersDto {
+     *
+     * attributeSelection narrows the attributes inside each product. It never removes a product,
+     * even one that has no main attribute.
+     */
+    fun createProductsWithBannersDto(
+        query: ProductsByCategoryQuery.Category,
+        attributeSelection: AttributeSelection = AttributeSelection.ALL
+    ): ProductsWithBannersDto {
         val total = query.total
-        val products = query.products?.filterNotNull()?.map { createProductDto(it) }
+        val products = query.products?.filterNotNull()?.map { createProductDto(it, attributeSelection) }
         val promoBanners = query.promoBanners?.let { createPromoBannersDto(it) }
         val description = getDescriptionByType(query)
         // hasSpecialPrices is nullable in the query; comparing it with true turns both null and
@@ -87,10 +112,13 @@
 
     /**
      * Unlike the article and products builders, attributes here stay null when the query has none,
-     * because the mapped list is not passed through createListAttribute. Code that reads category
-     * results must allow a null attributes list.
-     */
-    private fun createProductDto(productQuery: ProductsByCategoryQuery.Product) =
+     * because createCategoryListAttributes keeps a null list null. Code that reads category results
+     * must allow a null attributes list, whichever attributeSelection was asked for.
+     */
+    private fun createProductDto(
+        productQuery: ProductsByCategoryQuery.Product,
+        attributeSelection: AttributeSelection
+    ) =
         ProductDto(
             slug = productQuery.slug,
             images = productQuery.images?.filterNotNull(),
@@ -103,7 +131,7 @@
             article = productQuery.article,
             packing = createPackingDto(productQuery.packing),
             stocks = productQuery.stocks?.filterNotNull()?.map { createStockDto(it) },
-            attributes = productQuery.attributes?.filterNotNull()?.map { createAttribute(it) },
+            attributes = createCategoryListAttributes(productQuery.attributes?.filterNotNull(), attributeSelection),
             limitedSaleQty = productQuery.limited_sale_qty
         )
 
@@ -206,12 +234,19 @@
     /**
      * This query carries no banners or description, so both are always null in the result; the
      * special-price flag stands on its search, one level up.
-     */
-    fun createProductsDto(query: ProductsQuery.Products, hasSpecialPrices: Boolean = false): ProductsWithBannersDto {
+     *
+     * attributeSelection narrows the attributes inside each product, as it does for a category
+     * listing, and never removes a product.
+     */
+    fun createProductsDto(
+        query: ProductsQuery.Products,
+        hasSpecialPrices: Boolean = false,
+        attributeSelection: AttributeSelection = AttributeSelection.ALL
+    ): ProductsWithBannersDto {
         val total = query.total
         // product is the list field of this query; a null list leaves products null, and total is
         // copied as it is.
-        val products = query.product?.filterNotNull()?.map { createProductDto(it) }
+        val products = query.product?.filterNotNull()?.map { createProductDto(it, attributeSelection) }
 
         return ProductsWithBannersDto(total, products, null, null, hasSpecialPrices)
     }
@@ -310,9 +345,13 @@
 
     /**
      * Builder for the general products query. It uses createListAttributes, the ProductsQuery
-     * counterpart of createListAttribute, so absent attributes become an empty list.
-     */
-    private fun createProductDto(query: ProductsQuery.Product) =
+     * counterpart of createListAttribute, so absent attributes become an empty list. The
+     * attributeSelection is applied there as well.
+     */
+    private fun createProductDto(
+        query: ProductsQuery.Product,
+        attributeSelection: AttributeSelection
+    ) =
         ProductDto(
             slug = query.slug,
             images = query.images?.filterNotNull(),
@@ -325,7 +364,7 @@
             article = query.article,
             packing = createPackingDto(query.packing),
             stocks = query.stocks?.filterNotNull()?.map { createStockDto(it) },
-            attributes = createListAttributes(query.attributes?.filterNotNull()),
+            attributes = createListAttributes(query.attributes?.filterNotNull(), attributeSelection),
             limitedSaleQty = query.limited_sale_qty
         )
 
@@ -476,8 +515,53 @@
     private fun createListAttribute(listAttributeDto: List<ProductsByArticleQuery.Attribute>?): List<AttributeDto> =
         listAttributeDto?.map { createAttribute(it) } ?: emptyList()
 
-    private fun createListAttributes(listAttributeDto: List<ProductsQuery.Attribute>?): List<AttributeDto> =
-        listAttributeDto?.map { createAttribute(it) } ?: emptyList()
+    /**
+     * ProductsQuery version of the list builder. A null list becomes an empty list for either
+     * selection, and MAIN also gives an empty list when no attribute is flagged as main.
+     */
+    private fun createListAttributes(
+        listAttributeDto: List<ProductsQuery.Attribute>?,
+        attributeSelection: AttributeSelection
+    ): List<AttributeDto> {
+        val selected = when (attributeSelection) {
+            AttributeSelection.ALL -> listAttributeDto
+            AttributeSelection.MAIN ->
+                listAttributeDto
+                    ?.filter { isMainAttribute(it) }
+                    ?.sortedBy { it.sortOrder.orZero() }
+        }
+
+        return selected?.map { createAttribute(it) } ?: emptyList()
+    }
+
+    /**
+     * Category version of the list builder. A null list stays null, whereas MAIN gives an empty
+     * list when the query has attributes but none of them is main. It has its own name because an
+     * overload that differs only in the list's element type would clash on the JVM.
+     */
+    private fun createCategoryListAttributes(
+        listAttributeDto: List<ProductsByCategoryQuery.Attribute>?,
+        attributeSelection: AttributeSelection
+    ): List<AttributeDto>? {
+        val selected = when (attributeSelection) {
+            AttributeSelection.ALL -> listAttributeDto
+            AttributeSelection.MAIN ->
+                listAttributeDto
+                    ?.filter { isMainAttribute(it) }
+                    ?.sortedBy { it.sortOrder.orZero() }
+        }
+
+        return selected?.map { createAttribute(it) }
+    }
+
+    /**
+     * isMain is a numeric flag; null and zero both mean that the attribute is not a main one.
+     */
+    private fun isMainAttribute(attribute: ProductsQuery.Attribute): Boolean =
+        attribute.isMain.orZero() > 0
+
+    private fun isMainAttribute(attribute: ProductsByCategoryQuery.Attribute): Boolean =
+        attribute.isMain.orZero() > 0
 
     /**
      * Turns a missing values list into an empty one, so AttributeDto.values is never null.
